Tapping an action item gives no feedback while the finger is down, and the click goes to whatever item lies under the finger when it lifts. A finger that goes down on one button and slides onto a neighbouring one triggers the neighbour, which is easy to do with small, closely packed items. The item under the finger should look pressed while it is held. A click should reach the listener only when the finger lifts inside the same item it went down on. Sliding off, or a cancelled gesture, should let the item go without clicking.

Today the touch handling is stateless. On ACTION_DOWN the view hit-tests the global bounds and then the page bounds, and returns true if either matches, so it receives the rest of the gesture. On ACTION_UP it hit-tests both lists again at the lift point and hands whichever item is there to the listener, global first. Nothing connects the down with the up. The comment above the up case says so: the click is decided by where the finger lifts, not where it went down.

That is the cause of the misfire. Take a view built at 200 by 300, identity matrices, and two page items. The first has relative coordinates 0.1, 0.1, 0.3, 0.2, which scale to bounds 20, 30, 60, 60. The second runs from 0.5 to 0.7 across at the same height, giving 100, 30, 140, 60. A finger that goes down at 30, 40 is consumed because it lies inside the first item. If it then lifts at 120, 40, the current code finds index 1 in hitItem and calls the listener with the second item. The user never pressed that one. Under the new behaviour the same gesture clicks nothing. A down at 30, 40 followed by an up at 50, 50 still clicks the first item, as it does today.

There is also no visual state in between. onDraw draws the optional content and then the nine-patch frame for each item, so a held item looks exactly like an idle one. A pressed shade is the usual cue that the touch has landed, and it also tells the user that sliding off cancels.

I need a small piece of state: which item is held, and which list it belongs to. The noSelection constant, -2, already sits among the fields, so I use it as the "nothing pressed" value of an int index. A boolean records whether that index points into the global lists or the page lists. Keeping the index rather than the ActionItem itself matches how onDraw already works, since it walks the parallel lists by index and can compare i directly.

I considered tracking the pressed item through View's own pressed state, setPressed(boolean) with drawable state. It carries a single flag for the whole view, though, and this view holds many items with one shared nine-patch frame. The frame has no per-item state list to switch. So I draw a translucent fill over iconBounds with its own Paint. The fill goes after the item content and before the frame, so the frame still sits on top as the useDefaultImg comment in onDraw describes. I do not reuse fillPaint, because drawItem overwrites its color for swatch items on every draw. The private helpers avoid the name setPressed so they do not read as overloads of the View method.

The touch cases become these. On ACTION_DOWN I hit-test global first and then page, preserving the rule that a global item wins where the two overlap. I mark the winner pressed and consume the event. On ACTION_MOVE, if something is pressed and the mapped point has left its bounds, I release it. I deliberately do not re-press it when the finger comes back, which matches common button behaviour and keeps the rule simple to state. On ACTION_UP, if the pressed item's bounds still contain the point, I take that item, clear the state, and call the listener. Otherwise I just clear the state. ACTION_CANCEL clears the state without clicking, which covers a parent intercepting the gesture mid-way.

One consequence of deciding the click by the pressed item is worth spelling out. Suppose a page item is pressed and the finger lifts inside it, at a spot also covered by a global item. The page item now gets the click, while today the global one would win at lift time. That follows directly from "the item you went down on", and the global-first rule still decides which item is pressed at the down.

I clear the pressed state before calling the listener, not after. The listener may well call refreshItems, change the page, or trigger a redraw, and the view should not come back with a stale shade or an index into rebuilt lists. The listener is still called without a null check, as the existing comment warns. I keep that behaviour and that sentence.

The refresh methods need a matching change. refreshItems and refreshExtraItems clear and rebuild their lists, so a held index may now point at a different item or past the end. Each one releases the pressed item if it belongs to the list being rebuilt. As a second line of defence, the helper that returns the pressed bounds also returns null when the index no longer fits its list. A move or up arriving after such a refresh then simply does nothing.

The pointer-index comment at the top of onTouchEvent stays true. getAction still carries pointer bits, secondary-pointer events still fall to default, and ACTION_CANCEL has no pointer bits, so it matches its case directly. The hit-test helpers keep returning -99 for a miss, and every caller still tests only for a non-negative result.

Return values change slightly. A move while an item is held now returns true, which is harmless since the view already owns the gesture. An up that does not click returns false, as before. A down that misses everything still returns false, so taps on empty areas fall through to whatever lies beneath, as today.

Several comments have to follow the behaviour. The class header sentence about handing the tapped item to the listener, the listener interface's description of when it fires, and both comments inside the switch all describe lift-point selection. I rewrite each of them to state the press-and-release rule.

A test should pin down a few things. Down and up inside the same item delivers exactly that item. Down in one item and up in another delivers nothing. Down, a move outside, and an up back inside delivers nothing. A cancel after a down delivers nothing. The global item is chosen on the down where bounds overlap. The existing view test probably dispatches a down before its up. If it sends a bare up, it has to be adjusted to send the full gesture, since an up with nothing pressed no longer clicks. getTotalActionItemCount is untouched, so the count assertions elsewhere keep their values.

@@ -4,8 +4,9 @@
  * scale each item's relative coordinates by the size given at construction. onDraw maps those
  * bounds through the model matrix from setMatrices and draws each item's icon or color swatch with
  * a nine-patch frame over it, global items first. onTouchEvent maps the touch point through the
- * combined bitmap and view matrix and hit-tests the same bounds, global items first, handing the
- * tapped item to the listener.
+ * combined bitmap and view matrix and hit-tests the same bounds, global items first: a down over
+ * an item presses it and shades it until the finger lifts or leaves it, and the item is handed to
+ * the listener only when the finger lifts inside the same item it went down on.
  */
 package media.ui;
 
@@ -66,6 +67,13 @@
     private double scaleX, scaleY;
     private ActionItemListener listener;
     private final int noSelection = -2;
+    /**
+     * Index of the item currently held down by a finger, or noSelection; pressedIsExtra tells
+     * whether it indexes extraItems/extraItemBounds or items/itemBounds.
+     */
+    private int pressedIndex = noSelection;
+    private boolean pressedIsExtra;
+    private Paint pressedPaint;
     @SuppressWarnings("serial")
     private final HashMap iconResources = new HashMap() {
         {
@@ -103,11 +111,16 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // Darkens the item under the finger until it is lifted or leaves the item.
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(80, 0, 0, 0));
     }
 
     
     /**
-     * Receives the ActionItem under a finger when it is lifted over that item.
+     * Receives the ActionItem a finger went down on, when the finger is lifted still inside it.
      */
     public static interface ActionItemListener {
         
@@ -263,6 +276,41 @@
     }
 
     /**
+     * Returns the stored bounds of the pressed item, or null when nothing is pressed or the index
+     * no longer fits its list.
+     */
+    private RectF pressedBounds() {
+
+        if (pressedIndex < 0) {
+            return null;
+        }
+
+        ArrayList bounds = pressedIsExtra ? extraItemBounds : itemBounds;
+
+        if (pressedIndex >= bounds.size()) {
+            return null;
+        }
+
+        return (RectF) bounds.get(pressedIndex);
+    }
+
+    /**
+     * Records the pressed item and schedules a redraw when it differs from the current one.
+     */
+    private void markPressed(int index, boolean extra) {
+
+        if (pressedIndex != index || pressedIsExtra != extra) {
+            pressedIndex = index;
+            pressedIsExtra = extra;
+            invalidate();
+        }
+    }
+
+    private void releasePressed() {
+        markPressed(noSelection, false);
+    }
+
+    /**
      * Rebuilds the page item lists from scratch and schedules a redraw; bounds are computed only
      * here, so call this again whenever the page actions change.
      */
@@ -271,6 +319,10 @@
         List pageActionItems = VelsaZoManager.getInstance().getPageActions();
         items.clear();
         itemBounds.clear();
+        // Indices change with the rebuilt lists, so a page item held down is let go.
+        if (!pressedIsExtra) {
+            releasePressed();
+        }
         RectF bounds = new RectF();
         
         for (Iterator i = pageActionItems.iterator(); i.hasNext();) {
@@ -299,6 +351,10 @@
         List globalActions = VelsaZoManager.getInstance().getGlobalActions();
         extraItems.clear();
         extraItemBounds.clear();
+        // Indices change with the rebuilt lists, so a global item held down is let go.
+        if (pressedIsExtra) {
+            releasePressed();
+        }
         RectF bounds = new RectF();
         
         for (Iterator i = globalActions.iterator(); i.hasNext();) {
@@ -367,6 +423,11 @@
                         ((ActionItem) extraItems.get(i)).values);                
             }
 
+            // The pressed shade goes over the content and under the frame.
+            if (pressedIsExtra && pressedIndex == i) {
+                canvas.drawRect(iconBounds, pressedPaint);
+            }
+
             background.setBounds(iconBounds);
             background.draw(canvas);
         }
@@ -385,6 +446,10 @@
 
             if (((ActionItem) items.get(i)).useDefaultImg) {
                 drawItem(canvas, ((ActionItem) items.get(i)).code, ((ActionItem) items.get(i)).values);                
+            }
+
+            if (!pressedIsExtra && pressedIndex == i) {
+                canvas.drawRect(iconBounds, pressedPaint);
             }
 
             background.setBounds(iconBounds);
@@ -406,31 +471,60 @@
         float y = coors[1];
 
         switch (action) {
-            // Returning true for a down over an item makes the view receive the rest of the
-            // gesture, including the up that triggers the click.
+            // A down over an item presses it and returns true, so the view receives the rest of
+            // the gesture; a global item wins over a page item at the same point.
             case MotionEvent.ACTION_DOWN:
-                if (hitExtraItem(x, y) >= 0) {
+                int downExtra = hitExtraItem(x, y);
+
+                if (downExtra >= 0) {
+                    markPressed(downExtra, true);
                     consumed = true;
 
-                } else if (hitItem(x, y) >= 0) {
+                } else {
+                    int down = hitItem(x, y);
+
+                    if (down >= 0) {
+                        markPressed(down, false);
+                        consumed = true;
+
+                    } else {
+                        releasePressed();
+                    }
+                }
+                break;
+            // Sliding off the pressed item lets it go for the rest of the gesture; coming back
+            // over it does not press it again.
+            case MotionEvent.ACTION_MOVE:
+                RectF moveBounds = pressedBounds();
+
+                if (moveBounds != null) {
+                    if (!moveBounds.contains(x, y)) {
+                        releasePressed();
+                    }
                     consumed = true;
                 }
                 break;
-            // The click is decided by where the finger lifts, not where it went down, and a global
-            // item wins over a page item at the same point; the listener is called without a null
-            // check, so set it before items can be tapped.
+            // The click goes to the item that was pressed, and only when the finger lifts still
+            // inside it; the listener is called without a null check, so set it before items can
+            // be tapped.
             case MotionEvent.ACTION_UP:
-                int selectedExtra = hitExtraItem(x, y);
-                int selected = hitItem(x, y);
-
-                if (selectedExtra >= 0) {
-                    listener.onActionItemClicked((ActionItem) extraItems.get(selectedExtra));
+                RectF upBounds = pressedBounds();
+
+                if (upBounds != null && upBounds.contains(x, y)) {
+                    ActionItem tapped = (ActionItem) (pressedIsExtra
+                            ? extraItems.get(pressedIndex)
+                            : items.get(pressedIndex));
+                    releasePressed();
+                    listener.onActionItemClicked(tapped);
                     consumed = true;
 
-                } else if (selected >= 0) {
-                    listener.onActionItemClicked((ActionItem) items.get(selected));
-                    consumed = true;
+                } else {
+                    releasePressed();
                 }
+                break;
+            // A cancelled gesture lets the pressed item go without a click.
+            case MotionEvent.ACTION_CANCEL:
+                releasePressed();
                 break;
             default:
                 break;
